On the change-password screen, the confirm button stays active while the request is in flight. A second tap on valid input sends a second password change, and the fields can still be edited mid-request. The form should lock from the moment a valid request goes out. It should unlock only if the change fails, so the user can correct the input and try again.

Right now onViewClicked reads the three fields, runs the length and equality checks, and then calls MineHttp.get().editPassword with a new Bean01Callback. Nothing changes on screen between that call and the callback. mUpdataQuerenTv stays enabled, and the three EditTexts stay editable. A second tap on the same valid input passes every check again and starts a second request. The first request probably changes the password already. The second one then carries an old password that is no longer right. It probably comes back through onFailure, so a success toast and a failure toast can show for what the user thinks of as one action.

Take an old password of "abc123" and matching new and confirmation values of "abcdef", tapped twice in quick succession. Today both taps pass the checks and two editPassword calls go out. With the change, the first tap passes validation and locks the form before the request starts. The second tap never reaches onViewClicked, because a disabled view does not deliver clicks. With an old password of "abc12" nothing differs from today: the first length check fails, the qingshuru toast shows, and the form is never locked, because locking happens only after all checks pass.

I want one small private helper, setSubmitting, that toggles the enabled state of the confirm text view and the three password fields together. I call it with true right before editPassword and with false on each path that keeps the screen open. Those paths are the non-1 code branch in onSuccess and the start of onFailure. The success branch calls finish(), so it needs no unlock. Disabling only the button would stop the duplicate request, but the user could still edit a field while the old values are being sent. A toast could then seem to describe text that is no longer on screen. A boolean flag checked at the top of onViewClicked is the other option the code suggests. It would give no visual sign that anything is pending, and it would leave the fields editable. Relying on the view's enabled state keeps the state and its display in one place.

The failure toasts stay exactly as they are. The exact-message comparison in onFailure is untouched, and so are the codes checked in onSuccess. I unlock before the toast in onFailure so that both failure kinds, the known server message and the raw message, leave the form usable. One edge case remains. If Bean01Callback can finish without calling either onSuccess or onFailure, the form would stay locked. The callback probably always routes to one of them, but that still has to be checked. The comment on the code check should also say that the form is unlocked there.

A test should pin down several things. After a valid tap, the confirm view and all three fields are disabled. A response code other than 1, and a call to onFailure with either kind of message, both re-enable all four views. A validation failure never disables anything. A second click while the request is pending triggers no second editPassword call.

@@ -59,6 +59,18 @@
         mTitleBar.leftExit(this);
     }
 
+    /**
+     * Locks the form while a change request is pending, so a second tap cannot send a duplicate
+     * request and the fields cannot change while their values are on the way to the server.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        mUpdataQuerenTv.setEnabled(!submitting);
+        mUpdataYuanPasswordEt.setEnabled(!submitting);
+        mUpdataNewPasswordEt.setEnabled(!submitting);
+        mUpdataQuerenPasswordEt.setEnabled(!submitting);
+    }
+
 
     /**
      * Validation order matters: old password, then new, then confirmation, each needing at least 6
@@ -99,6 +111,10 @@
 
         }
 
+        // Block further taps until the server answers; every path that keeps the screen open
+        // unlocks the form again.
+        setSubmitting(true);
+
         // The confirmation value is sent along with the new password even though it has just been
         // checked to be equal.
         MineHttp.get().editPassword(UserHelper.get().getToken(), yuanpass, newpass, querenpass, new Bean01Callback<BaseBean>() {
@@ -106,8 +122,8 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
 
-                // Only a response code of 1 counts as success. Any other code shows the failure
-                // toast and keeps the activity open.
+                // Only a response code of 1 counts as success. Any other code unlocks the form,
+                // shows the failure toast and keeps the activity open.
                 if (baseBean.code== 1) {
 
 
@@ -116,6 +132,7 @@
 
                 } else {
 
+                    setSubmitting(false);
                     ToastUntil.toastSuccessOrFail(getApplicationContext(), getResources().getString(R.string.mimaxiushibai), false);
 
                 }
@@ -125,6 +142,8 @@
 
             @Override
             public void onFailure(String message, Throwable throwable) {
+
+                setSubmitting(false);
 
                 // This exact server message gets the standard failure toast. Every other failure
                 // message is shown to the user as raw text.
